Search inputs that hold no usable value are still treated as real ones. A stop name made only of spaces waits out the debounce and runs a search instead of showing suggestions, and spaces around a real name go along with it. A blank city is used as if it were a city, and a location with an impossible latitude or longitude is still used. A blank name should give suggestions at once, outer whitespace on names and cities should be ignored, a blank city should count as no city, and an impossible position should count as no location.

The flow body makes one main decision, whether the user has typed a stop name, and makes it twice. The first check decides whether to wait 300 ms, and the second chooses between suggestions and a search. Both ask ObjectUtils.isNullOrEmpty about the raw stopName. Going by that name, and by the header, which speaks only of an empty stopName, a string of spaces probably counts as a typed name in both places.

A space is easy to leave in a search field, by a keyboard that adds one after a suggestion or by deleting a word but not the gap before it. The query that reaches this class is handed to the constructor by CoroutineBlock, and whether it is cleaned before that point still has to be checked. I prefer that this body be right on its own, since it is the one that gives the text its meaning.

Take a stopName of three spaces. Under the present lines the first condition is true, so the body sets label to 2 and calls delay with 300. After that noStopName is false, so the suggestions branch is skipped and the search goes ahead for a name that says nothing. Under the new lines trimToNull returns null for the same value, the delay is not entered, noStopName is true, and the suggestions branch runs straight after the loading emit.

A padded name has a milder form of the same fault. With " Central " the local stopName keeps both outer spaces today, and that local is the name the search works from. How forgiving the search is about padding I do not know, so I would rather not rely on it. With the new lines the local is "Central", the debounce still applies, and spaces inside a name of several words stay where they are.

The two checks have to change together. If only the second one learned about blank text, three spaces would still cost the 300 ms wait before suggestions appear. If only the first one did, the body would skip the wait and then search for blanks at once, which is worse than today. Both therefore go through the same function, and the second simply tests its result for null.

I considered trimming in the constructor, which would leave both conditions as they stand. That would make the stopName field differ from what the caller passed, and the field is readable by the rest of the package, so some other code may look at it. Trimming at the point of use keeps the captured value untouched. It also needs nothing extra to survive a suspension: a resume after the delay derives the same result from the same final field.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the ideographic space can both arrive through pasted text or an input method, and a field holding only one of those looks just as empty. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar. Both are needed, because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

The city has the same gap. In the suggestions branch the default "All India" is applied only when cityName is null, so a city of two spaces is kept as it is. On the search side params.cityName is copied without any check. The comment beside the default already says that the search passes a possibly null city, so null is an accepted way to say there is none, and a blank city can safely become that.

With the new lines a cityName of two spaces turns into null first. The suggestions branch then replaces it with "All India", while the search keeps null. I do not extend the default to the search: the present comment says it applies only to suggestions, and changing that would alter results for callers who pass no city today. A padded city loses its padding on both paths, so the two never disagree about which city is meant. The comment has to be reworded, since "as it is" stops being accurate.

The position is the last input. Today any non-null location has its latitude and longitude boxed and used whatever they contain. A latitude of NaN with a longitude of 77.2 gives exactly that pair, and a latitude of 123.0 goes through in the same way. Neither describes a place, so a search near it cannot mean anything. The code already has a form for no location, which is null for both values, and I want an impossible pair to end up there.

I check the pair as a whole and do not drop only the bad half. The present comment says the two are null together, and half a position is no more useful than none. With NaN and 77.2 the new lines leave both variables null; with 28.6 and 77.2 both are boxed as before. The two separate null checks on location collapse into one, which also makes it plain that the values always travel together.

The bounds are inclusive, from -90 to 90 and from -180 to 180, so the poles and the date line stay valid. NaN needs no test of its own because every comparison with it is false, and the infinities fall outside the ranges. I leave a pair of zeros alone. It is sometimes a sign of a missing fix, but it is a real point, and treating it as absent would be a guess about how the location is filled in.

For ordinary input the changed conditions come out the same. A null or empty name still goes to suggestions without the wait, a name with no outer whitespace passes through with the same text, and so does a clean city. The label values 2 and 4 and the places where collector is stored keep their order, so the resume routing needs no attention. One limit remains: a zero-width space is neither whitespace nor a space character to Java, so a name made of one still counts as typed.

A test should pin the branch and the wait together: three spaces, a tab and a lone no-break space each give suggestions with no delay, while " Central " waits and searches for "Central". For the city, a blank value should give the default in suggestions and null in the search. For the position, NaN, an infinity and 90.1 as latitude should each yield two nulls, and 90.0 with -180.0 should pass unchanged. The edges matter most, since a strict comparison there would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Builds the stop list for one search field as a flow body run with a FlowCollector. It first
- * emits a LoadingState. When stopName is empty it then emits every item of a suggestions flow;
- * otherwise it waits 300 ms and emits one nearby-search result for the typed name. label marks
+ * emits a LoadingState. When stopName is null, empty or only whitespace it then emits every item
+ * of a suggestions flow; otherwise it waits 300 ms and emits one nearby-search result for the
+ * typed name without its outer whitespace. A blank city counts as no city, and a position that
+ * cannot exist counts as no location. label marks
  * five suspension points: 1 loading emit, 2 delay, 3 emitAll, 4 search, 5 final emit. The labelled
  * blocks send each resume to the step after its point, and create copies the captured name, view
  * model, prepared state and direction into every run.
@@ -56,6 +58,42 @@
         SearchRouteCoroutine coroutine = new SearchRouteCoroutine(stopName, viewModel, searchState, direction, continuation);
         coroutine.collector = collector;
         return coroutine;
+    }
+
+    /**
+     * Returns text without its outer whitespace, or null when text is null or nothing else is
+     * left. Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether the pair, in degrees, can be a place on the map. NaN fails every comparison
+     * and the infinities lie outside the ranges, so neither needs a test of its own.
+     */
+    private static boolean isPossiblePosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -95,8 +133,9 @@
                         return suspended;
                     }
                 }
-                // Debounce typed queries before searching
-                if (!ObjectUtils.isNullOrEmpty(this.stopName)) {
+                // Debounce typed queries before searching. A name of only whitespace is no query,
+                // so it goes on to the suggestions without the wait.
+                if (trimToNull(this.stopName) != null) {
                     this.collector = collector;
                     this.label = 2;
                     if (ContextFactory.delay(300L, this) == suspended) {
@@ -106,8 +145,9 @@
             }
             // stopName is tested again here to choose between suggestions and a search, whether
             // this point is reached after the loading emit or after the delay.
-            String stopName = this.stopName;
-            boolean noStopName = ObjectUtils.isNullOrEmpty(stopName);
+            // It must follow the same rule as the debounce check. The search uses the trimmed name.
+            String stopName = trimToNull(this.stopName);
+            boolean noStopName = stopName == null;
             TransitSearchViewModel viewModel = this.viewModel;
             Flow flow;
             if (noStopName) {
@@ -133,9 +173,10 @@
                 // no entry falls back to a BlockFlow built from a SuspendTask for that mode.
                 ConfigProvider configProvider = (ConfigProvider) ((Map) recents.value).get(transitMode);
                 if (configProvider != null) {
+                    cityName = trimToNull(cityName);
                     if (cityName == null) {
-                        // This default applies only to suggestions; the search path below passes
-                        // cityName as it is, possibly null.
+                        // This default applies only to suggestions, for a missing or blank city.
+                        // The search path below has no default and passes null instead.
                         cityName = "All India";
                     }
                     Flow stopsFlow = direction == fromField
@@ -156,8 +197,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Coordinates are used only while selectedStopState holds a Success. Any other state
-            // gives null for both latitude and longitude together.
+            // Coordinates are used only while selectedStopState holds a Success with a possible
+            // position. Any other state, or a position with either value out of range, gives null
+            // for both latitude and longitude together.
             Object value = viewModel.selectedStopState.getValue();
             Success successResult;
             if (value instanceof Success) {
@@ -174,20 +216,17 @@
             RouteCostCalculator calculator = viewModel.stopsFlow;
             SearchIntentParams params = this.searchState.params;
             TransitMode transitMode = params.transitMode;
-            String cityName = params.cityName;
-            Double latitude;
+            String cityName = trimToNull(params.cityName);
+            Double latitude = null;
+            Double longitude = null;
             if (location != null) {
                 double lat = location.latitude;
-                latitude = new Double(lat);
-            } else {
-                latitude = null;
-            }
-            Double longitude;
-            if (location != null) {
                 double lon = location.longitude;
-                longitude = new Double(lon);
-            } else {
-                longitude = null;
+                // Half a position is of no use, so one bad value drops both
+                if (isPossiblePosition(lat, lon)) {
+                    latitude = new Double(lat);
+                    longitude = new Double(lon);
+                }
             }
             this.collector = collector;
             this.label = 4;
